Each plan day in the week 4 screen has to be ticked on its own, so someone who trained for several days without opening the app must hit every small round box in turn. Holding a row should settle that day and all earlier days of this week together: mark them done if any is still open, or clear them if all are already done. Boxes, stored flags and plan totals must agree afterwards, and later days must not change. A short tap still opens the day's dialog; a hold no longer does.

The fragment treats a row as one thing only: something to tap. Each row gets `setOnClickListener(this)`, and a tap constructs the dialog for that weekday slot or a rest dialog. Marking a day done is a separate act on the small round box beside it, and each box stands for a single day. No single gesture covers more than one day.

That is fine for someone who opens the app daily. It is awkward for someone who trains from memory and catches up on Friday, because they have to tick five boxes, one after another. The need is a quick way to say "I am done up to here", and the row is the obvious target because it is larger than the box and already stands for the day.

A hold on a row does nothing of its own today. No long-click listener is set, so pressing for a second and letting go ends up as an ordinary click and the dialog opens. Taking over the hold therefore costs one existing behaviour: a slow press no longer opens the dialog. I accept that, and it belongs in the request because a user can notice it. `onLongClick` returns true for the seven rows, so the platform does not deliver a click as well, and nobody gets both the marks and a dialog.

I considered a hold that always fills the whole week, whichever row is pressed. That is simpler, but it is wrong for the Friday case, since it would also mark the weekend. Using the held row as the end of the range gives the row's position a meaning, and holding the last row still covers the whole week for anyone who wants that.

The direction needs care. If it depended only on the held day, then holding a row whose day is done while an earlier one is open would clear things, when the user most likely wants the gap filled. So I look at the whole range: if any day up to the held row is open, everything in the range becomes done, and only when all of them are done does the hold clear them.

Take days 22 and 23 stored as done and a hold on `Button05`, which is day 26. At present that press opens whatever dialog the slot has, and the flags for 24, 25 and 26 stay open. With the new handler the slot is 5, day 24 is found open, and the keys `Plan9dia22` to `Plan9dia26` are all written true. Only the boxes for 24, 25 and 26 are touched, because the first two already show a tick.

Hold the same row again and all five days are done, so all five are cleared, including 22 and 23, which were ticked before the first hold. That is not a perfect undo of the first hold, and I do not want to remember earlier states to make it one. What does hold is that a clear can always be reversed: it only happens when the entire range was done, so one more hold brings back exactly those marks.

Days after the held row are left alone in both directions. If only day 28 is done and the user holds `Button03`, days 22 to 24 become done and 28 keeps its flag. The loop stops at the held slot, so there is no path by which a later day or another week's day gets written.

The order of the writes matters. Both progress methods set their counters from the flags in `sp`, so every flag has to be applied before either one runs. I put the whole range through one editor and apply it once. The in-memory preferences are updated at that moment, so the recount that follows sees the complete range rather than a half-written one.

The boxes then have to follow the storage. I have not settled whether `setChecked` on this box type calls the attached listener, and the design should not depend on the answer. If it does, the box's own handler should write the same value that is already stored and recount from a complete set of flags, so the totals come out the same, only computed more than once. If it does not, the explicit call to `startProgress` or `lessProgress` at the end does the work. Ticking the boxes before applying the flags would lose that safety, because a recount could run on a partial range.

To avoid touching boxes that already show the right state, I record which days really change while reading the old flags, before the apply. After the apply that difference can no longer be read back from `sp`. This probably also spares the user an animation replaying on boxes that were already ticked.

The keys are built from the slot number, with 21 as the number of plan days before this week. Slot 1 gives `Plan9dia22` and slot 7 gives `Plan9dia28`, so the format already in storage is unchanged and there is no leading zero to handle in this week. The row ids are mapped to slots with a switch, as `onClick` tells rows apart by view id too. An unknown id gives slot 0 and the handler returns false without writing anything.

Several comments stop being accurate and need to move with the behaviour. The class comment speaks only of a click listener, the note on `sp` lists its readers, the note at the totals editors says the listeners after it are the only callers of the progress methods, and the two method descriptions speak of a single day. The row listeners are attached earlier than those editors are created, which is harmless because no press can arrive until `onCreateView` has returned. The program creates this fragment through its empty constructor when loading it, and nothing here affects that.

A test should pin the range and the direction: a hold with a gap fills through the held day, a hold on a fully done range clears it, and a following hold restores it. It should also check that a later day keeps its flag in both cases, that the box states match the stored flags, and that the stored totals match what ticking the same days one by one gives. Finally, it should confirm that a hold opens no dialog while a short tap still does. The gesture has no on-screen hint, which I leave out because that would need new texts beyond this class.

@@ -5,7 +5,8 @@
  * flag, and only then attaches listeners. A tick or untick writes that day's flag; startProgress
  * or lessProgress then recounts all 28 flags, updates the views reached statically through
  * Plan9Act, and stores the percent and days left. A tap on a row constructs the dialog for that
- * weekday slot, or a rest dialog, following the same stored choice.
+ * weekday slot, or a rest dialog, following the same stored choice. Holding a row marks that day
+ * and every earlier day of this week as done in one go, or clears them if all were done already.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan9;
 
@@ -31,14 +32,20 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 /**
- * The fragment is the click listener for all seven rows, so onClick tells them apart by view id,
- * not by field.
+ * The fragment is the click and long-click listener for all seven rows, so onClick and onLongClick
+ * tell them apart by view id, not by field.
  */
-public class FragSemana4 extends Fragment implements View.OnClickListener {
-
-    /**
-     * Set in onCreateView and read by both progress methods and by onClick, so none of them can
-     * run before the view has been created.
+public class FragSemana4 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Plan days that come before this week, so slot 1 is day 22 and slot 7 is day 28.
+     */
+    private static final int DIAS_ANTERIORES = 21;
+
+    /**
+     * Set in onCreateView and read by both progress methods, by onClick and by onLongClick, so
+     * none of them can run before the view has been created.
      */
     SharedPreferences sp;
 
@@ -121,6 +128,16 @@
 
         Button28 = (LinearLayout) rootView.findViewById(R.id.Button07);
         Button28.setOnClickListener(this);
+
+        // A hold on a row settles the week up to that day, see onLongClick. A short tap still goes
+        // to onClick.
+        Button22.setOnLongClickListener(this);
+        Button23.setOnLongClickListener(this);
+        Button24.setOnLongClickListener(this);
+        Button25.setOnLongClickListener(this);
+        Button26.setOnLongClickListener(this);
+        Button27.setOnLongClickListener(this);
+        Button28.setOnLongClickListener(this);
 
         // Boxes use ids circle_check_box_01 to _07 in the same slot order as the rows, so box and
         // row of one slot refer to the same day.
@@ -154,8 +171,8 @@
         final SharedPreferences.Editor editor27 = sp.edit();
         final SharedPreferences.Editor editor28 = sp.edit();
 
-        // Created here, ahead of the listeners, which are the only callers of the progress methods
-        // in this class.
+        // Created here, before any box or row can be pressed. The box listeners below and
+        // onLongClick are the only callers of the progress methods in this class.
         editorTOTAL = sp.edit();
         editorTOTALDIAS = sp.edit();
 
@@ -439,7 +456,8 @@
     }
 
     /**
-     * Recomputes plan progress after a day is unticked. It sets every counter from its flag in sp.
+     * Recomputes plan progress after a day is unticked or a held row clears its days. It sets every
+     * counter from its flag in sp.
      */
     public void lessProgress() {
         // Every counter is set to 1 and cleared below if its day is not stored as done, so a day
@@ -596,7 +614,8 @@
     }
 
     /**
-     * Recomputes plan progress after a day is ticked. It sets every counter from its flag. All 28
+     * Recomputes plan progress after a day is ticked or a held row marks its days. It sets every
+     * counter from its flag. All 28
      * flags are re-read, so days marked in other weeks' screens since this view was created are
      * counted too.
      */
@@ -751,6 +770,95 @@
         editorTOTALDIAS.putInt("Plan9Dias", diasrestantes);
         editorTOTALDIAS.apply();
 
+    }
+
+    /**
+     * Settles the held day and every earlier day of this week together. If any of them is still
+     * open, all become done; if all are done already, all are cleared. Days after the held row
+     * keep their flags.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int hasta = slotDeFila(v.getId());
+
+        // An id outside the seven slots does nothing.
+        if (hasta == 0) {
+            return false;
+        }
+
+        CircleCheckBox[] checkBoxes = {checkBox22, checkBox23, checkBox24, checkBox25,
+                checkBox26, checkBox27, checkBox28};
+
+        boolean marcar = !hechosHasta(hasta);
+
+        // Which boxes have to change is noted before the apply, while sp still has the old flags.
+        boolean[] cambia = new boolean[hasta];
+        SharedPreferences.Editor editorSemana = sp.edit();
+        for (int slot = 1; slot <= hasta; slot++) {
+            cambia[slot - 1] = sp.getBoolean(claveDia(slot), false) != marcar;
+            editorSemana.putBoolean(claveDia(slot), marcar);
+        }
+        editorSemana.apply();
+
+        // The flags are all stored by now, so a box listener that runs here writes the same value
+        // again and recounts from the complete range.
+        for (int slot = 1; slot <= hasta; slot++) {
+            if (cambia[slot - 1]) {
+                checkBoxes[slot - 1].setChecked(marcar);
+            }
+        }
+
+        if (marcar){
+            startProgress();
+        }else{
+            lessProgress();
+        }
+
+        // Consumed, so the same press does not open the day's dialog as well.
+        return true;
+    }
+
+    /**
+     * True if every day from slot 1 up to and including the given slot is stored as done.
+     */
+    private boolean hechosHasta(int hasta) {
+        for (int slot = 1; slot <= hasta; slot++) {
+            if (!sp.getBoolean(claveDia(slot), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Key of the done flag for a slot of this week, from "Plan9dia22" to "Plan9dia28".
+     */
+    private String claveDia(int slot) {
+        return "Plan9dia" + (DIAS_ANTERIORES + slot);
+    }
+
+    /**
+     * Slot 1 to 7 of a row's view id, or 0 if the id is not one of the rows.
+     */
+    private int slotDeFila(int id) {
+        switch (id) {
+            case R.id.Button01:
+                return 1;
+            case R.id.Button02:
+                return 2;
+            case R.id.Button03:
+                return 3;
+            case R.id.Button04:
+                return 4;
+            case R.id.Button05:
+                return 5;
+            case R.id.Button06:
+                return 6;
+            case R.id.Button07:
+                return 7;
+            default:
+                return 0;
+        }
     }
 
     @Override
